The picture screen lets the user swipe through a whole album, but it never says where in the album they are or how many items it holds. Someone who opens a photo from the grid and swipes a few times cannot tell whether they are near the start or the end, or how many pictures are left after deleting some.

Please show the current position and the total over the pictures, for example "5/12". It should be right on opening, follow every page change and stay correct after deletions. An album with a single item needs no such display.

The screen already has both numbers a user would want. The start index arrives in the "album_position" extra and goes into mPosition, and the album is localMediaList, whose size is the total. Neither is ever put on the screen. The page listener in initView stops a playing video when a page is selected and does nothing with the position it receives, so the gap is purely one of presentation.

The counter needs a view, and the layout has none that I know of for this purpose. I build a small TextView in code and attach it with addContentView, anchored to the bottom centre by FrameLayout.LayoutParams. This works in initView because findViewById already finds the pager there, so the content is in place by then. The new view lies above the pager and is not clickable, so touches that land on it pass through to the page underneath and swiping is unaffected.

Putting the count into the title is the other obvious home. I prefer not to, because the title is a fixed string handed to a shared title bar, and changing it on every swipe would depend on how that bar exposes its text. An overlay keeps the feature inside this activity. White text on a half-transparent dark rounded background stays readable over both light and dark photos.

The next question is which callback drives the text. Reusing mPosition from the scroll callback is tempting, but that callback reports the leftmost page that is partly on screen. Dragging back from index 3 towards index 2 reports 2 from the first pixels, so the counter would flip early and then flip back if the user let go and the page snapped home. onPageSelected fires only when the pager has settled on a new target, and it carries that target, so I update there, right after the video is stopped.

That callback alone does not cover opening. When the pager receives its adapter its current item is 0, and calling setCurrentItem(0) is not a change, so no selection is announced. Opening the first picture of twelve would leave the counter blank until the first swipe. I therefore also update it explicitly in initViewPagerAdapter, straight after setCurrentItem. For other start positions the text may be set twice with the same value, which is harmless.

In that explicit call I pass mViewPager.getCurrentItem() and not mPosition. The comment above setCurrentItem already says why the two can differ: the pager clamps an index past the end. Take three items with index 2 deleted. Two items remain and mPosition is still 2, while the pager shows index 1. Formatting mPosition directly would give "3/2"; the pager's own answer gives "2/2", which matches the picture in view.

A plain opening is simpler. With an extra of 4 and an album of twelve, the present code shows the fifth picture and no hint of its place. With the counter the user reads "5/12", and swiping forward once gives "6/12". The stored index is zero-based, so on a plain opening the shown number is one higher. The album grid starts this activity with only the "album_position" extra, and that contract stays as it is.

There is a second deletion route, in onActivityResult, which removes the entry from localMediaList on Android Q or later and does not go through initViewPagerAdapter. Without a call there the total would stay one too high until the next page change. I refresh the counter right after the removal and pass mPosition, the index that was just removed. Since that index can now equal the size, the update method limits it to the last valid one. With three items and index 2 removed it writes "2/2", and with index 1 removed it also writes "2/2".

I leave the pager itself alone on that route. It is not rebuilt there today, and whether it should be is a separate question about deletion that deserves its own look. The counter follows the list, which is the thing the removal really changes, so the total it shows is the true one.

Small albums need a decision too. "1/1" tells nobody anything and only covers part of the picture, so the counter is hidden whenever the list holds fewer than two items. The same check covers a list emptied through onActivityResult, where no sensible position exists. Visibility is set on every update, so deleting one of two pictures makes the counter disappear without special handling. The view starts out hidden as well, so an empty pill never flashes up before the adapter is ready.

The text is just the two numbers and a slash, so it needs no translation. Sizes are computed from the display density, since view padding and margins set in code are in pixels, while setTextSize takes scaled units by default and respects the user's font setting. The one thing I would check on a device is the bottom margin: a video page probably draws some controls of its own, and 24dp should be compared with where they sit.

A test should start the activity with a list of three items and an extra of 0 and expect "1/3" without any swipe, since that is the case the selection callback misses. It should then move the pager to index 2 and expect "3/3", and confirm a deletion there and expect "2/2". A further deletion should leave the counter hidden, and a list that starts with one item should never show it. For the onActivityResult route, on Android Q or later, removing the last of three entries should also read "2/2", which pins the limit on the index.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +37,8 @@
     private List<LocalMedia> localMediaList;
     private int mState = ViewPager.SCROLL_STATE_IDLE;
     private PictureViewPagerAdapter mViewPagerAdapter;
+    // Shows "current/total" over the pager, hidden while there is only one item.
+    private TextView mTvPageIndicator;
 
     @Override
     public int bindLayout() {
@@ -56,6 +63,8 @@
 
         mViewPager = findViewById(R.id.pictureViewPager);
 
+        addPageIndicator();
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +82,7 @@
                 if (mViewPagerAdapter != null) {
                     // Stops any video started on the previous page before the new page takes over.
                     mViewPagerAdapter.stopCloseVideo();
+                    updatePageIndicator(position);
                 }
                 if (mState != ViewPager.SCROLL_STATE_SETTLING) {
                     if (mState == ViewPager.SCROLL_STATE_IDLE) {
@@ -123,6 +133,10 @@
             // item that moved into that slot. ViewPager clamps an index past the end, so deleting
             // index 2 of three items leaves two items and shows index 1.
             mViewPager.setCurrentItem(mPosition);
+            // onPageSelected is not called when the pager stays on index 0, so the indicator is
+            // set here as well. The pager is asked for its index because it may have clamped
+            // mPosition.
+            updatePageIndicator(mViewPager.getCurrentItem());
         } else {
             // An empty or null list leaves nothing to page through, so the screen closes,
             // including after its last item is deleted.
@@ -158,6 +172,51 @@
         dialog.show();
     }
 
+    /**
+     * Lays the page indicator over the bottom centre of the screen. It is not clickable, so
+     * touches on it still reach the pager below.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        mTvPageIndicator = new TextView(this);
+        mTvPageIndicator.setTextColor(Color.WHITE);
+        mTvPageIndicator.setTextSize(14);
+        mTvPageIndicator.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        mTvPageIndicator.setBackground(background);
+        mTvPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(mTvPageIndicator, params);
+    }
+
+    /**
+     * Shows the given zero-based position and the size of the media list, e.g. "5/12".
+     */
+    private void updatePageIndicator(int position) {
+        int total = localMediaList.size();
+        if (total < 2) {
+            mTvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // Right after a removal the position can still point one past the last item.
+        int current = Math.min(position, total - 1) + 1;
+        String text = current + "/" + total;
+        mTvPageIndicator.setText(text);
+        mTvPageIndicator.setVisibility(View.VISIBLE);
+    }
+
     //一种删除图片方式
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,6 +229,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AlbumUtils.deleteImageQ(this, media.getPath());
                 localMediaList.remove(mPosition);
+                // The total has changed even though the pager keeps its adapter.
+                updatePageIndicator(mPosition);
             }
         }
     }
